When the server holds placement test answers with a hole in them, for example questions 1, 2, 4 and 5 answered but not 3, the saved resume point is wrong. It is the number of answers, so it points past the unanswered question, and the saved wrong-answer counter includes answers from beyond the hole. The test should resume at the first unanswered question, with a counter that covers only the answers before it. When the test counts as finished must not change, and results without holes must stay as they are. The log should also say truthfully whether a question has an answer.

The method walks the fetched questions in order, stores each answer the server already holds, and then saves two numbers: an index for resuming and a counter of wrong answers in the current block of six. Both come from one pair of running totals that advance only when a question has an answer. The comment on the first total admits the weakness: it equals the next question's position only when the answers form an unbroken run.

That condition is the root of the problem. A count of answers and a position in the list are different things, and they coincide only while nothing is missing. Once one question lacks an answer and a later one has it, the count lands somewhere after the hole, and nothing in the loop notices, because an unanswered question simply falls through without touching any state.

Take ten questions where 1 is correct, 2 is wrong, 3 has no answer, 4 is wrong, 5 is correct and the rest are open. Today the index total ends at 4 and the wrong total at 2. Read as a 0-based position, 4 is question 5, which is already answered, while question 3 is passed over. The counter also says two wrong answers, so a single further mistake in that block would exceed the limit. What I want saved is 2 and 1: question 3 comes next, and only question 2 has been wrong before it.

The block boundary makes it worse in a less obvious way. Suppose 1 to 5 are answered with only 2 wrong, 6 is missing and 7 is wrong. Question 7 is the sixth answer, so the counter rises to 2 and is reset to 0 straight away, and the saved pair is 6 and 0. That pair points at question 7 and forgets the mistake at question 2. The right pair is 5 and 1, since question 6 still belongs to the first block.

Both numbers therefore have to describe the same set of answers. Correcting the index alone would leave a counter that includes mistakes from beyond the resume point, or one that has been reset by an answer the user has not reached yet. So the pair should be derived together from the answers before the first hole.

The finish decision is a separate question, and I keep it on every answer the server holds. If 1 and 2 are wrong, 3 is missing and 4 is wrong, the test is finished today, because the third wrong answer pushes the total over 2. Restricting the rule to the leading run would reopen a test that currently counts as finished, and that is a different product decision. The saved pair in that case moves from 3 and 3 to 2 and 2, but the finished flag is set either way.

That leaves two replays of one rule over two sets of answers. I could add a second pair of local totals beside the first, but then the increment, the check and the reset would each exist twice in the loop, and their order matters. A small private class, StopRuleReplay, holds the count, the block counter and whether the limit has been exceeded, and takes one answer at a time. One instance sees every answer and the other stops being fed once a gap is found. Freezing copies of the totals at the first gap would also work, but it needs a further branch for the case without a gap, and it hides which answers each number stands for.

Inside that class the order must stay as it is now: count the wrong answer, compare with the limit, and only then reset at every sixth answer. With wrong answers at 4, 5 and 6 the counter reaches 3 on the last answer of the block, and a reset before the check would lose the finish. The literals 6 and 2 become named constants, since the class is now the one place where the rule is written down.

When there is no gap, both instances receive identical answers, so nothing shifts. Eight answered questions with only question 7 wrong give 8 and 1 today: the counter is reset at question 6, when it is 0, and then rises once. The same sequence gives 8 and 1 from the second instance, so the existing comment with that example still holds.

Completion currently compares the answered total with the size of the list. Having found no gap is the same condition, because the two are equal exactly when no question lacked an answer. An empty list also agrees: zero equals zero today and calls the finish hook, and with no questions no gap is ever found, so the hook is still called.

Today the finish hook can run several times in a single pass, once at the third wrong answer, again at the fourth, and once more if everything is answered. I make the decision after the loop, so it runs at most once. That moves the call for the wrong-answer case to after the two numbers are saved, where the all-answered case already sits. If storing a later answer were to throw, the flag would not be set in that run, but the index and counter are not saved in that situation today either, so the three values now stand or fall together.

The log inside the branch for an existing answer says that there is no user answer, which is the opposite of the truth and would mislead anyone tracing a hole. Since an unanswered question now gets its own branch, that message moves there and the answered branch says there is one. I drop the running debug total for each wrong answer; the final counter is still logged before it is saved.

One thing still has to be checked: what the test screen does when it moves on from the filled hole to a question that already has a stored answer. It probably asks it again, which fits the saved counter, because that counter leaves out everything after the hole. PlacementTestEntranceActivity constructs the operation with only a context, and neither the constructor nor any signature here is affected.

Tests should pin down the saved pair and the finished flag for each shape: no gap with eight answers and 7 wrong, a gap at 3 with wrong answers at 2 and 4, a gap at 6 with question 7 answered, and a gap at the very first question, which should save 0 and 0 whatever follows. For the finish rule I would cover wrong at 4, 5 and 6, wrong at 1, 2 and 4 around a gap, and a fully answered list with no mistakes, checking that the hook fires once in each.

@@ -1,9 +1,9 @@
 /*
  * Fetches the placement test, replaces the stored questions and stores answers the server already
  * holds. It replays the stop rule of the test screen: more than two wrong answers within one block
- * of six answered questions finishes the test, as does answering every question. The answered
- * count and the wrong-answer counter of the current block are saved in Chest.PlacementTestInfo so
- * the test can resume from there.
+ * of six answered questions finishes the test, as does answering every question. The position of
+ * the first unanswered question and the wrong-answer counter for the answers before it are saved
+ * in Chest.PlacementTestInfo so the test can resume from there.
  */
 package com.sylavel.newsmart.processor.operations.impl.tests;
 
@@ -28,6 +28,10 @@
 
 	private static final String TAG = Log.getNormalizedTag(GetPlacementTestOperation.class);
 
+	// The stop rule: more than MAX_FAILED_IN_BLOCK wrong answers in one block finish the test.
+	private static final int BLOCK_SIZE = 6;
+	private static final int MAX_FAILED_IN_BLOCK = 2;
+
 	public GetPlacementTestOperation(Context context)
 	{
 		super(context);
@@ -80,6 +84,10 @@
 				.buildAnswersUriByQuestionId(questionId);
 	}
 
+	/**
+	 * Every answer counts towards finishing the test, but only the answers before the first
+	 * unanswered question count towards the saved resume point.
+	 */
 	@Override
 	protected void processQuestions(List<PlacementTestModel> questions)
 	{
@@ -89,17 +97,17 @@
 
 		ContentProviderOperation.Builder builder;
 
-		// Counts answered questions only, so it equals the next question's position only when the
-		// answers form an unbroken run.
-		int indexOfLastAnsweredQuestion = 0;
-
-		// Counts wrong answers in the current block of six.
-		int totalFailedAnswersInLast6 = 0;
+		// Decides whether the test is finished.
+		StopRuleReplay allAnswers = new StopRuleReplay();
+
+		// Gives the resume point; gets no more answers once an unanswered question is found.
+		StopRuleReplay answersBeforeGap = new StopRuleReplay();
+		boolean gapFound = false;
 
 		for(PlacementTestModel question : questions)
 		{
 			Log.i(TAG, "==================");
-			Log.i(TAG, "{processQuestions}: question #" + indexOfLastAnsweredQuestion);
+			Log.i(TAG, "{processQuestions}: question #" + allAnswers.answeredCount);
 			processImageUrl(question);
 
 			builder = buildNewOperation(mContext, question);
@@ -111,58 +119,47 @@
 
 			if(userAnswer != null)
 			{
+				Log.i(TAG, "{processQuestions}: There is a user answer");
+
+				persistAnswer(question);
+
+				boolean correct = userAnswer.isCorrect();
+				Log.i(TAG, "{processQuestions}: User answer is " + (correct ? "correct" : "wrong"));
+
+				allAnswers.record(correct);
+
+				if(!gapFound)
+				{
+					answersBeforeGap.record(correct);
+				}
+			}
+			else
+			{
 				Log.i(TAG, "{processQuestions}: There is no user answer");
-
-				persistAnswer(question);
-
-				if(!userAnswer.isCorrect())
-				{
-					Log.i(TAG, "{processQuestions}: User answer is wrong");
-					totalFailedAnswersInLast6++;
-
-					Log.d(TAG, "{processQuestions}: Total failed answers: " +
-							totalFailedAnswersInLast6);
-
-					// This can fire more than once in one pass: wrong at 1, 2, 3 and 4 calls it at
-					// 3 and again at 4, and setting the flag again changes nothing.
-					if(totalFailedAnswersInLast6 > 2)
-					{
-						onTestFinished();
-					}
-				}
-				else
-				{
-					Log.i(TAG, "{processQuestions}: User answer is correct");
-				}
-
-				// 1-based position among answered questions. Any answer at position 6, 12, ...
-				// resets the counter after the > 2 check, as the test screen does. Example: wrong
-				// at 1, 2 and 3 gives 3, which finishes the test, and so does wrong at 4, 5 and 6.
-				int questionIndex = indexOfLastAnsweredQuestion + 1;
-
-				if(questionIndex % 6 == 0)
-				{
-					totalFailedAnswersInLast6 = 0;
-				}
-				indexOfLastAnsweredQuestion++;
+				gapFound = true;
 			}
 		}
 
 		Log.i(TAG, "{processQuestions}: setting last question index: " +
-				indexOfLastAnsweredQuestion);
-
-		// Saved so the test screen can resume after the answered questions.
-		Chest.PlacementTestInfo.setLastQuestionIndex(indexOfLastAnsweredQuestion);
+				answersBeforeGap.answeredCount);
+
+		// The 0-based position of the first unanswered question, where the test screen resumes.
+		Chest.PlacementTestInfo.setLastQuestionIndex(answersBeforeGap.answeredCount);
 
 		Log.i(TAG, "{processQuestions}: setting failed in last 6: " +
-				totalFailedAnswersInLast6);
+				answersBeforeGap.failedInBlock);
 
 		// Stores what remains after the last reset: with 8 answered and only question 7 wrong, the
 		// counter is 1.
-		Chest.PlacementTestInfo.setFailedQuestionsInLast6Counter(totalFailedAnswersInLast6);
+		Chest.PlacementTestInfo.setFailedQuestionsInLast6Counter(answersBeforeGap.failedInBlock);
 
 		// Answering every question finishes the test even if the fail rule never triggered.
-		if(indexOfLastAnsweredQuestion == questions.size())
+		if(allAnswers.stopped)
+		{
+			Log.i(TAG, "{processQuestions}: Too many wrong answers in one block.");
+			onTestFinished();
+		}
+		else if(!gapFound)
 		{
 			Log.i(TAG, "{processQuestions}: User've answered all questions.");
 			onTestFinished();
@@ -184,4 +181,37 @@
 	{
 		return new PlacementTestAnswer(id);
 	}
+
+	/**
+	 * Replays the stop rule of the test screen over answers passed in question order. Blocks are
+	 * made of answered questions only.
+	 */
+	private static class StopRuleReplay
+	{
+		int answeredCount = 0;
+		int failedInBlock = 0;
+		boolean stopped = false;
+
+		void record(boolean correct)
+		{
+			answeredCount++;
+
+			if(!correct)
+			{
+				failedInBlock++;
+			}
+
+			// Checked before the reset, as the test screen does, so that wrong answers at 4, 5
+			// and 6 finish the test just like wrong answers at 1, 2 and 3.
+			if(failedInBlock > MAX_FAILED_IN_BLOCK)
+			{
+				stopped = true;
+			}
+
+			if(answeredCount % BLOCK_SIZE == 0)
+			{
+				failedInBlock = 0;
+			}
+		}
+	}
 }
